On the starline picker, jodi and full sangam only open when the game's status is "1". When they are closed, nothing on the screen says so. Before a tap they look exactly like the open types. After a tap the progress dialog flashes and disappears with no form and no message, so the button looks broken. The picker should show up front that these two are closed, and it should stay current when the user comes back from the form. Tapping a closed one should give a clear cue, not silently do nothing.

Today the picker learns about the game only when a button is tapped. `apicheckgamestatus` builds a body with `app_key` and `game_id`, shows `pDialog` and posts it. In `onResponse` it sorts the reply by type code. For "2" and "7", a `game_status` of "1" opens `DashboradFormStarline`. Any other status falls into an `else` that only calls `pDialog.dismiss()`. The other five codes open the form whatever the status.

So the weak spot is the closed gated case. It is the only successful-reply path that ends with no visible result. The user sees a dialog appear and vanish, and has no idea whether the network failed, the app is broken, or the market is shut. Until the tap, the layout gives no hint at all, because the two images always keep the look the layout gives them.

The request never mentions the type code, only the game id. That means one status reply answers the question for all seven buttons. So it is fair to ask for the status once without a tap and paint the two gated images from it. I want this to be a display hint only. Every tap still makes its own request and still decides from its own reply. Nothing is remembered between calls. A stale preload can only make an image look wrong for a moment, and it can never let a closed type through.

I put the quiet request in a new `onResume` override, not at the end of `onCreate`. `onResume` runs at launch right after `onCreate`, and it runs again when the user returns from the form. That second run is exactly when the status may have changed. The extras `title` and `iconid` are read in `onCreate`, so `iconid` is already set by the time `onResume` fires. `Activity.onResume` is protected, and `BaseActivity` probably keeps it that way, so a protected override with `super.onResume()` first should compile. That still has to be checked against the base class.

The quiet request uses no progress dialog and shows no snackbar. A spinner or a red error bar on every return to the screen, for something the user did not ask for, would be worse than the current state. On an unsuccessful code, a failure or a `JSONException`, it simply leaves the images as they are. The tap path still reports those errors as before with `error404`, `internalserver` and `serverError`.

Both requests need the same body. I pull its construction into a small helper that takes the game id, so the two calls cannot drift apart. The tap path passes its `iconid` parameter, which holds the same value as the field, so the body it sends is unchanged.

For the look, I set the alpha of `tvjodidigit` and `tvfullsangam`. A status of exactly "1" gives full opacity, and anything else gives a faded value held in a named constant. I considered disabling the views with `setEnabled(false)` or dropping their click listeners. Both would let a stale preload block a type the server has just reopened. Alpha keeps the tap alive, so the server stays the judge. I leave the other five images alone, since their behaviour does not depend on the status. The existing locale switch only swaps drawables on four images, and alpha does not interfere with that.

The tap reply also updates the fade. That covers a market that closes while the picker is open with no trip to the form, and the first tap brings the look in line. To do this once, I read `game_status` into a local straight after parsing and pass it both to the fade and to the branch.

This does change the order of one failure. If the key is missing, today a non-gated code dismisses the dialog, then throws at `getString` while building the last extra, and the catch dismisses again. Now it throws at the read, before any dismiss, and the catch dismisses. Either way the user sees the dialog close and no form, so nothing a user notices changes.

For the closed gated tap, the dialog still closes as before. I add a short horizontal shake of the tapped image using a `TranslateAnimation` built in code, so no new animation resource is needed. The file already uses `android.view.animation`. Only two new imports come in, `Animation` for the reverse repeat mode and `TranslateAnimation`. I do not add a text message, because the app localises its strings and this screen cannot add a new resource. A shake on an already-faded image reads clearly as "not available" in any language. The tapped view follows from the code: "2" is `tvjodidigit`, and otherwise in that branch it must be "7", which is `tvfullsangam`.

The two copies of the intent launch collapse into one helper. It puts `id`, `title`, `gameid` and `game_status` as extras, starts the form and applies the same `fadein`/`fadeout` transition. The branch then becomes a single condition: a gated code whose status is not "1" shakes, and everything else opens the form. That gives the same outcomes as the nested `if` for every code and status pair. The inline comment about gating is reworded so that it no longer says the closed case only closes the dialog. The header comment is updated too, because it claims the dialog is shown before each request, which stops being true once the quiet request exists.

Two examples. Take status "0" and a tap on jodi. Today the dialog closes and the screen looks untouched. With the new lines, the picker has likely already faded jodi and full sangam on resume. After the tap both stay faded, jodi shakes, and no form opens. Now take status "0" and a tap on single pana, code "3". The form still opens with `id` "3" and `game_status` "0", just as now, and the two gated images fade as a side effect. With status "1" and a tap on full sangam, both gated images show at full opacity and the form opens with `id` "7" and `game_status` "1".

Edge cases: if `title` or `iconid` was omitted by the caller, the quiet request sends a null `game_id`, exactly as a tap already does, and any error is ignored. A reply that arrives after the activity is gone only sets alpha on a detached view, which is harmless. A null body becomes the text "null", and the parse fails into the catch. Since launch now makes a request, the Robolectric setup in the existing test will probably enqueue a call during `setup()`. Because nothing is shown on failure, it should not disturb those checks.

A test should pin down several things with a stubbed status of "0". Jodi and full sangam must end up with reduced alpha, and single must stay at 1. Tapping jodi must start no activity. Tapping single must still start the form with `game_status` "0". With status "1", both gated images must be opaque, and full sangam must start the form with `id` "7".

@@ -3,7 +3,10 @@
  * "id" intent extras. Tapping any of the seven images posts the game id to the starline status
  * endpoint. Depending on the tapped type code and the returned "game_status", it then opens
  * DashboradFormStarline with the type code, title, game id and status. One shared progress dialog
- * is shown before each request and dismissed on every response, error and failure path.
+ * is shown before each tap's request and dismissed on every response, error and failure path.
+ * Each time the screen comes to the front it also asks for the status quietly, with no dialog or
+ * message, and fades the jodi and full sangam images when that status closes them; tapping a
+ * closed one shakes it instead of leaving the screen unchanged.
  */
 package com.e.GTMatka;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +50,8 @@
     Locale locale;
     JsonObject internalObject = new JsonObject();
     IGoogleApi mservice;
+    // Opacity of the jodi and full sangam images while the game status keeps them closed.
+    static final float CLOSED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,73 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at launch right after onCreate and again on return from the form, so the gated
+        // images follow the latest status the server reports for this game.
+        loadgamestatus();
+    }
+
+    /**
+     * Asks for the status without the progress dialog so the picker can fade jodi and full
+     * sangam before anything is tapped. Unsuccessful codes, parse errors and failures leave the
+     * images as they are; every tap still checks the status itself.
+     */
+    private void loadgamestatus() {
+        mservice.apicheckstarlinegamestatus(statusrequest(iconid)).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (response.isSuccessful()) {
+                    try {
+                        JSONObject mainjson = new JSONObject(new Gson().toJson(response.body()));
+                        showgatedstatus(mainjson.getString("game_status"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Nothing to show: the next tap reports its own failure.
+            }
+        });
+    }
+
+    private JsonObject statusrequest(String gameid) {
+        JsonObject object = new JsonObject();
+        object.addProperty("app_key", "YOUR_APP_KEY");
+        object.addProperty("game_id", gameid);
+        return object;
+    }
+
+    // Only status "1" lets jodi and full sangam open the form, so any other status fades both.
+    private void showgatedstatus(String gamestatus) {
+        float alpha = gamestatus.equals("1") ? 1f : CLOSED_ALPHA;
+        tvjodidigit.setAlpha(alpha);
+        tvfullsangam.setAlpha(alpha);
+    }
+
+    private void shakeclosed(View view) {
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(50);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(5);
+        view.startAnimation(shake);
+    }
+
+    private void openform(String id, String title, String gameid, String gamestatus) {
+        Intent i = new Intent(DashboardStarline.this, DashboradFormStarline.class);
+        i.putExtra("id",id);
+        i.putExtra("title", title);
+        i.putExtra("gameid", gameid);
+        i.putExtra("game_status", gamestatus);
+
+        startActivity(i);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout); // fade in and fade out animation
+    }
+
     /**
      * Sends only app_key and game_id, so every type code for the same game gets the same status
      * reply. The id parameter, the type code, decides on the client side what to do with that
@@ -156,11 +230,8 @@
      * values.
      */
     private void apicheckgamestatus(String iconid, String title, String id) {
-        JsonObject object = new JsonObject();
-        object.addProperty("app_key", "YOUR_APP_KEY");
-        object.addProperty("game_id", iconid);
         pDialog.show();
-        mservice.apicheckstarlinegamestatus(object).enqueue(new Callback<JsonObject>() {
+        mservice.apicheckstarlinegamestatus(statusrequest(iconid)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
@@ -171,35 +242,19 @@
                         // which only dismisses the dialog.
                         JSONObject mainjson = new JSONObject(new Gson().toJson(response.body()));
                         Log.e("coupon", "onResponse: " + mainjson);
-                        // Only jodi ("2") and full sangam ("7") are gated on status "1"; any other
-                        // status just closes the dialog with no message. The other five codes open
-                        // the form whatever the status: for example code "3" with status "0" still
-                        // opens it, carrying "0".
-                        if (id.equals("2")
-                                || id.equals("7")) {
-                            if (mainjson.getString("game_status").equals("1")) {
-                                pDialog.dismiss();
-                                Intent i = new Intent(DashboardStarline.this, DashboradFormStarline.class);
-                                i.putExtra("id",id);
-                                i.putExtra("title", title);
-                                i.putExtra("gameid", iconid);
-                                i.putExtra("game_status", mainjson.getString("game_status"));
-
-                                startActivity(i);
-                                overridePendingTransition(R.anim.fadein, R.anim.fadeout); // fade in and fade out animation
-                            } else {
-                                pDialog.dismiss();
-                            }
+                        // Every reply also refreshes how the two gated images look, so a market
+                        // that closes while the picker is open fades at the first tap.
+                        String gamestatus = mainjson.getString("game_status");
+                        showgatedstatus(gamestatus);
+                        pDialog.dismiss();
+                        // Only jodi ("2") and full sangam ("7") are gated on status "1"; with any
+                        // other status the tapped image shakes and no form opens. The other five
+                        // codes open the form whatever the status: for example code "3" with
+                        // status "0" still opens it, carrying "0".
+                        if ((id.equals("2") || id.equals("7")) && !gamestatus.equals("1")) {
+                            shakeclosed(id.equals("2") ? tvjodidigit : tvfullsangam);
                         } else {
-                            pDialog.dismiss();
-                            Intent i = new Intent(DashboardStarline.this, DashboradFormStarline.class);
-                            i.putExtra("id",id);
-                            i.putExtra("title", title);
-                            i.putExtra("gameid", iconid);
-                            i.putExtra("game_status", mainjson.getString("game_status"));
-
-                            startActivity(i);
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout); // fade in and fade out animation
+                            openform(id, title, iconid, gamestatus);
                         }
 
 
